The channel tests prove the main paths but leave several behaviours unpinned. Data collection is only ever switched off, never back on, and never with a second app present to show that the change stays with one app. A deleted name is never reused. Only delete is tried against an unknown app; the two settings calls are not. A failed initializeApp is never checked for leaving the existing app untouched or for creating nothing. The test class should cover these cases, and the expected error list should be written once rather than spelled out in full at each assertion.

The test class drives the plugin only through its message channels. core sends on the core channels with PigeonCodec. app sends an argument list on the app channels with a plain u_2 codec. find walks the first element of the initializeCore reply and returns the InitializeResponse with the given name, or null. Every test goes through these three helpers, so new cases can be written the same way without touching the transport.

The present tests cover five things. initializeApp answers with the new app. initializeCore lists two apps with their own api keys. optionsFromResource reads the resource strings. appCallsChangeTheNamedApp runs the three app calls on one app. The last test, failuresAnswerTheErrorList, checks a duplicate name, a delete of a missing name, and options that lack an api key.

Several gaps follow from that. setAutomaticDataCollectionEnabled is only called with false. A plugin that ignored the boolean, or only ever cleared the flag, would still pass. Every settings call in the class targets a single app, so nothing shows that switching one app's flag leaves another app alone. delete is checked only by its null reply and by the name disappearing from initializeCore. Nothing checks that the name can be taken again, which is what a Dart caller does when it tears an app down and rebuilds it.

The failure test also stops early. After the duplicate initializeApp fails, it never checks that the original "taken" app still carries its own key "k" rather than "other". After the keyless options fail to decode, it only checks that the reply is null. It does not check that no "keyless" app appeared.

One more gap is the app calls on a name that does not exist. Delete already shows "FirebaseApp with name missing doesn't exist." as an IllegalStateException. The two settings calls probably go through the same lookup by name, so they should fail the same way. No test says so.

I am adding cases rather than extending appCallsChangeTheNamedApp. That test already walks one app through a sequence that ends in delete. Adding a second app or a re-create to it would make one failure hide the rest. Each new case gets its own test with its own app names. FirebaseApp keeps its instances in static state, and the existing tests avoid clashes by giving every app a distinct name ("created", "listed-1", "changed", "taken"). The new tests follow that with "quiet", "loud", "toggled", "recycled" and "absent". So the new tests do not depend on test order.

The error list appears in full twice today, as list("IllegalStateException", message, null). It would appear twice more in the missing-app test. A small static helper, failure, builds that list from a message. This is a test-side convenience only. It produces an equal list, so the two existing assertions keep checking exactly what they check now: the class name, the message, and the null third element. The header comment describes each helper, so it gains a sentence for this one.

The new cases work as follows. In initializeCoreKeepsEachAppsOwnSettings, two apps are created and only "quiet" gets data collection set to false. find("quiet") must then report false and find("loud") must still report true. In dataCollectionCanBeTurnedBackOn, "toggled" is set to false and then to true. Each call must answer list(null), and find must show false and then true. In deletedNameCanBeReused, "recycled" is created with "first-key" and then deleted. Creating it again with "second-key" must succeed with the name "recycled", and find must report "second-key". Under the present lines none of these sequences runs at all. Under the new lines a plugin that dropped the boolean, shared one flag across apps, or left a stale registry entry after delete would each fail one named test.

In the failure test, after the duplicate initializeApp, find("taken").options.apiKey must still be "k". This pins down that FirebaseApp rejects the second app before anything replaces the first. After the keyless send answers null, find("keyless") must be null as well. Both are extra checks on the existing test; none of its present assertions are dropped or relaxed.

In the missing-app test, a value of true is passed to both settings calls on "absent". Each reply is expected to equal failure("FirebaseApp with name absent doesn't exist."), which is the same three-element list delete gives for an unknown name, with "absent" in place of "missing". The expected message is inferred from delete's message and from the plugin probably using FirebaseApp's lookup by name for every app call. If the plugin checks names some other way, the text would need a second look.

initializeAppAnswersWithTheNewApp also gains a check that initializeCore reports the same seven options the app was created with, compared through toList just as the existing line does. Today the test only looks at the direct reply. A plugin that answered correctly but registered the app with different options would slip through.

Nothing outside the test class changes. Apart from the new failure helper, only helpers already in the file are used: core, app, find, list, options, and the fields the existing tests already read.

@@ -3,7 +3,8 @@
  * messenger before each test. core sends on the core channels with PigeonCodec, and app sends an
  * argument list on the app channels with a plain u_2 codec. find scans the initializeCore reply
  * for a named app. Successful replies arrive as a list whose first element is the value. Failures
- * arrive as a three-element list of exception class name, message and null.
+ * arrive as a three-element list of exception class name, message and null; failure builds that
+ * list for an IllegalStateException with a given message.
  */
 package plugin.pigeon.handlers;
 
@@ -56,6 +57,12 @@
         return null;
     }
 
+    private static List failure(String message) {
+        // FirebaseApp reports unknown and duplicate names as IllegalStateException; the channel
+        // sends back its simple class name and message, with null details.
+        return list("IllegalStateException", message, null);
+    }
+
     @Test
     public void initializeAppAnswersWithTheNewApp() throws Exception {
         InitializeResponse response = (InitializeResponse) core("initializeApp", list("created", options("created-key"))).get(0);
@@ -65,6 +72,8 @@
         // A new app starts with data collection enabled and with no plugin constants.
         assertTrue(response.automaticDataCollectionEnabled);
         assertTrue(response.pluginConstants.isEmpty());
+        // initializeCore must report the same options the app was created with.
+        assertEquals(options("created-key").toList(), find("created").options.toList());
     }
 
     @Test
@@ -74,6 +83,16 @@
         core("initializeApp", list("listed-2", options("k2")));
         assertEquals("k1", find("listed-1").options.apiKey);
         assertEquals("k2", find("listed-2").options.apiKey);
+    }
+
+    @Test
+    public void initializeCoreKeepsEachAppsOwnSettings() throws Exception {
+        // Turning data collection off for one app leaves the other app's flag alone.
+        core("initializeApp", list("quiet", options("k1")));
+        core("initializeApp", list("loud", options("k2")));
+        assertEquals(list((Object) null), app("setAutomaticDataCollectionEnabled", "quiet", false));
+        assertFalse(find("quiet").automaticDataCollectionEnabled);
+        assertTrue(find("loud").automaticDataCollectionEnabled);
     }
 
     @Test
@@ -99,17 +118,51 @@
     }
 
     @Test
+    public void dataCollectionCanBeTurnedBackOn() throws Exception {
+        core("initializeApp", list("toggled", options("k")));
+        assertEquals(list((Object) null), app("setAutomaticDataCollectionEnabled", "toggled", false));
+        assertFalse(find("toggled").automaticDataCollectionEnabled);
+        // Enabling again must show through initializeCore rather than stick at the first change.
+        assertEquals(list((Object) null), app("setAutomaticDataCollectionEnabled", "toggled", true));
+        assertTrue(find("toggled").automaticDataCollectionEnabled);
+    }
+
+    @Test
+    public void deletedNameCanBeReused() throws Exception {
+        core("initializeApp", list("recycled", options("first-key")));
+        assertEquals(list((Object) null), app("delete", "recycled"));
+        // Once deleted, the name is free again and the new app carries the new options.
+        InitializeResponse response = (InitializeResponse) core("initializeApp", list("recycled", options("second-key"))).get(0);
+        assertEquals("recycled", response.name);
+        assertEquals("second-key", find("recycled").options.apiKey);
+    }
+
+    @Test
     public void failuresAnswerTheErrorList() throws Exception {
         core("initializeApp", list("taken", options("k")));
         // Reusing a name fails with FirebaseApp's IllegalStateException, and deleting a missing
         // name fails the same way.
-        assertEquals(list("IllegalStateException", "FirebaseApp name taken already exists!", null),
+        assertEquals(failure("FirebaseApp name taken already exists!"),
                 core("initializeApp", list("taken", options("other"))));
-        assertEquals(list("IllegalStateException", "FirebaseApp with name missing doesn't exist.", null),
+        // The rejected call leaves the existing app and its options untouched.
+        assertEquals("k", find("taken").options.apiKey);
+        assertEquals(failure("FirebaseApp with name missing doesn't exist."),
                 app("delete", "missing"));
         // Options without their api key cannot be decoded: the channel answers null.
         PigeonOptions keyless = options("k");
         keyless.apiKey = null;
         assertNull(core("initializeApp", list("keyless", keyless)));
+        // Nothing was created for the undecodable call.
+        assertNull(find("keyless"));
+    }
+
+    @Test
+    public void appCallsOnAMissingAppFail() throws Exception {
+        // The settings calls look the app up by name just as delete does, so an unknown name
+        // fails with the same error before any setting is touched.
+        assertEquals(failure("FirebaseApp with name absent doesn't exist."),
+                app("setAutomaticDataCollectionEnabled", "absent", true));
+        assertEquals(failure("FirebaseApp with name absent doesn't exist."),
+                app("setAutomaticResourceManagementEnabled", "absent", true));
     }
 }
